The print lookup reads the port and flag from a per-port table name by splitting the whole name on every underscore. This breaks in three ways. A port that contains an underscore is reported wrongly: a match in tm_pcustom_sz_port_i comes back as port SZ and flag PORT. A table whose name ends in an underscore throws when it holds the waybill. A table with an empty port gives an empty port value.

Ports containing underscores should be reported whole, with the flag taken from the end of the name. Tables whose names lack a port or a flag should not be searched at all.

The lookup behind getPrintValBybno asks information_schema for every table whose lower-cased name matches the escaped LIKE pattern tm\_pcustom\_%\_%. It scans those tables in name order, looking for the waybill in either bno or mawb. In the first table that has a matching row, it splits the table name on "_" and takes positions 2 and 3 as port and flag. The comment above that split already admits the flaw: a port part that contains an underscore shifts the positions. So the method knowingly reports wrong values for such tables.

The shift is not the only problem with the fixed positions. Each % in the pattern can match an empty string. The query therefore also returns names like tm_pcustom__e and tm_pcustom_abc_. For tm_pcustom__e, String.split keeps the empty middle part, so parts[2] is "" and the method reports an empty port. For tm_pcustom_abc_, split drops the trailing empty string and returns only three parts. Reading parts[3] then throws ArrayIndexOutOfBoundsException. This happens only when that table actually contains the waybill, because the split sits inside the rows check. A lookup can therefore fail or succeed depending on which table the data lands in.

Take two examples under the current lines. A match in tm_pcustom_abc_e yields port ABC and ieFlag E, which is correct. A match in tm_pcustom_sz_port_i splits into tm, pcustom, sz, port and i. The method reports port SZ and ieFlag PORT, and the real flag I is lost. After the change, the first table still yields ABC and E. The second yields port SZ_PORT and ieFlag I.

The fix comes from how the names are built. They start with a fixed prefix, then the port, then one underscore, then the flag. ReportTable.name probably builds them from transitPort and ieFuncId in that order. That makes the last underscore the only reliable boundary. The flag is whatever follows it, and the port is everything between the prefix and it. A port may contain underscores, but the flag at the end is probably a short code without one. Splitting at the last underscore is the reading that holds up as ports grow. The alternative is to keep position-based splitting and join the middle parts back together. That comes out the same but is harder to follow, and it still needs separate handling for a missing trailing part.

I will name the prefix once as a constant and derive the LIKE pattern from it by replacing each underscore with an escaped one. The listing and the parsing then cannot drift apart. The derived pattern is exactly tm\_pcustom\_%\_%, and I keep it inlined as a quoted literal rather than turning it into a bind parameter. The SQL sent to the database stays character for character the same, and no assumption is made about how a driver treats backslashes in bound values. The pattern comes from a constant, so inlining it adds no new exposure.

Parsing moves into a small static helper that returns the upper-cased port and flag, or null. It returns null when the name does not start with the prefix, which cannot happen given the query but costs nothing to check. It also returns null when the last underscore of the remainder is at position 0, meaning an empty port, or at the very end, meaning an empty flag. Because lastIndexOf on the remainder finds the underscore that the pattern itself requires, a non-negative index is guaranteed for names the query returns. The checks only need to reject the empty sides.

The main design choice is what to do with a malformed name. Throwing would reproduce today's failure in a tidier form. Reporting an empty port would hand callers a value they cannot print. So the loop parses each name before querying it and skips the table when parsing returns null. This also saves a query against tables the method could never report. It is a visible change: a waybill that exists only in tm_pcustom_abc_ used to raise an exception, and now the lookup continues and may return an empty map. A waybill found only in tm_pcustom__e used to come back with an empty port, and now it is not found there. The task names both outcomes.

The rest of the lookup stays as it is. The row query, the choice of mawb or bno by isdl, and the order by id are unchanged. So are the keys put into the map, reading bno and cusbatch from the first row, converting customs_date with Objects.toString, and stopping at the first table with a match. The comment after the puts says an empty map means no table matched. That is no longer quite true once tables can be skipped, so I will reword it to say no searched table matched. The old comment describing the split goes away with the split, and the escaping comment moves to the helper that now builds the pattern.

The file header describes how tables are named by transitPort and ieFuncId. I will add a sentence that the print lookup recovers the port and flag from the name's end, so a reader of the class learns the rule without digging into the helper. The names getPrintValBybno, its parameters and its return type stay the same, and so does the interface it implements. The new members are private.

Case matters in one subtle spot. The query lower-cases table_name, so the startsWith check against the lower-case prefix is safe. Upper-casing happens after the split, exactly as before. For ports without underscores the reported values are byte for byte what they were.

A test should cover these cases. It should pin down that tm_pcustom_abc_e still gives ABC and E. It should check that tm_pcustom_sz_port_i gives SZ_PORT and I. Tables named tm_pcustom_abc_ and tm_pcustom__e that hold the waybill should be skipped in favour of a later well-formed table, and should give an empty map when they are the only match. A further case should check that the scan still stops at the first well-formed table in name order.

@@ -2,7 +2,8 @@
  * Serves review of customs declarations held in per-port data tables. Most methods delegate to
  * inherited query and save helpers or to ReportTable. The table is named either by the condition
  * map's transitPort and ieFuncId or by explicit arguments. Paged methods turn the lower and upper
- * row limits into an offset and a size.
+ * row limits into an offset and a size. The print lookup reads the port and flag back from the
+ * end of a table name, so a port that contains an underscore is reported whole.
  */
 package com.sf.module.portReportData.ExamReportDataMain.biz;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class ExamReportDataMainBiz extends ExamReportDataSupport implements IExamReportDataMainBiz {
+
+	// Per-port data tables are named with this prefix followed by the port, an underscore and the
+	// flag, as in tm_pcustom_abc_e.
+	private static final String CUSTOM_TABLE_PREFIX = "tm_pcustom_";
 
 	public ExamReportDataMainBiz() {
 		super("transitPort", "ieFuncId");
@@ -75,27 +80,56 @@
 	@Override
 	public Map<String, String> getPrintValBybno(String waybill, boolean isdl) {
 		Map<String, String> print = new HashMap<String, String>();
-		// The backslashes make the underscores literal in LIKE, where _ otherwise matches any one
-		// character; tables are scanned in name order.
-		for (String table : baseDao.findValues(String.class, "select lower(table_name) from information_schema.tables"
-				+ " where lower(table_name) like 'tm\\_pcustom\\_%\\_%' order by table_name")) {
+		// Tables are scanned in name order.
+		for (String table : customTables()) {
+			String[] portAndFlag = portAndFlag(table);
+			if (portAndFlag == null) {
+				// A name with an empty port or flag cannot be reported, so its table is not searched.
+				continue;
+			}
 			List<Map<String, Object>> rows = baseDao.findRows("select bno, cusbatch, customs_date from " + table
 					+ " where " + (isdl ? "mawb" : "bno") + " = ? order by id", waybill);
 			if (!rows.isEmpty()) {
-				// A name such as tm_pcustom_abc_e splits into tm, pcustom, abc and e, giving port
-				// ABC and flag E; a port part that contains _ would shift these positions.
-				String[] parts = table.split("_");
-				print.put("port", parts[2].toUpperCase());
-				print.put("ieFlag", parts[3].toUpperCase());
+				print.put("port", portAndFlag[0]);
+				print.put("ieFlag", portAndFlag[1]);
 				print.put("bno", (String) rows.get(0).get("bno"));
 				print.put("cusbatch", (String) rows.get(0).get("cusbatch"));
 				print.put("customsDate", java.util.Objects.toString(rows.get(0).get("customs_date"), null));
 				// Stops at the first table with a match, so later tables are not searched and an
-				// empty map means no table matched.
+				// empty map means no searched table matched.
 				break;
 			}
 		}
 		return print;
+	}
+
+	/**
+	 * Lists the lower-cased names of the per-port data tables in name order.
+	 */
+	private List<String> customTables() {
+		// The backslashes make the underscores literal in LIKE, where _ otherwise matches any one
+		// character; the pattern is tm\_pcustom\_%\_%.
+		String pattern = CUSTOM_TABLE_PREFIX.replace("_", "\\_") + "%\\_%";
+		return baseDao.findValues(String.class, "select lower(table_name) from information_schema.tables"
+				+ " where lower(table_name) like '" + pattern + "' order by table_name");
+	}
+
+	/**
+	 * Splits a lower-cased per-port table name into its port and flag, both upper-cased, or
+	 * returns null when either part would be empty. The flag is the text after the last
+	 * underscore and the port is everything between the prefix and that underscore, so
+	 * tm_pcustom_abc_e gives ABC and E, and tm_pcustom_sz_port_i gives SZ_PORT and I.
+	 */
+	private static String[] portAndFlag(String table) {
+		if (!table.startsWith(CUSTOM_TABLE_PREFIX)) {
+			return null;
+		}
+		String rest = table.substring(CUSTOM_TABLE_PREFIX.length());
+		int last = rest.lastIndexOf('_');
+		if (last <= 0 || last == rest.length() - 1) {
+			return null;
+		}
+		return new String[] { rest.substring(0, last).toUpperCase(), rest.substring(last + 1).toUpperCase() };
 	}
 
 	@Override
